Commission rows that have not been settled yet, and withdrawals that have not arrived yet, show their time label with nothing useful after it. A missing time prints as "入账时间：null" or "到账时间：null", and a blank one leaves the label dangling. These rows should read as clearly pending instead, so users do not take them for broken data. Rows with real times must not change.

In `onBindViewHolder` the second line of each row is built by plain string concatenation. The credit branch uses "入账时间：" plus `settle_time`. The withdrawal branch uses "到账时间：" plus `audit_time_type`. Java turns a null into the four characters "null" when concatenating, so an entry whose settlement has not happened yet shows "入账时间：null". An empty or whitespace-only value shows the bare label. A row with no settle or arrival time is a normal state for a commission that is still pending, or for a withdrawal still being processed. Right now the screen makes that state look like a bug.

I want the adapter to say what the empty value means. A missing settle time in the credit layout shows "待入账", and a missing arrival value in the withdrawal layout shows "待到账". I will put this in one small private helper that returns the value when it has content and the given placeholder otherwise. Both branches call it with their own placeholder. The placeholder texts become private constants next to the `type` field, so the two wordings sit in one place.

One alternative is to hide `mTvEndTime` when the value is missing. That changes the row height between pending and settled rows, and it throws away information the user actually wants. Another is to patch the value where the list is filled. That would spread display wording into whatever code builds `allDataList` for `new CommItemAdapter(mContext, type, allDataList)`, and it would still leave the adapter printing "null" for any other source. Handling it at bind time keeps the wording with the labels it belongs to. I am deliberately not touching the other fields such as `create_time`, `entry_money` or `fee`. Those are expected to be present on every entry, and "pending" would be a wrong reading for them.

For edge cases, the helper treats null, "" and strings made only of whitespace as missing, using `trim().isEmpty()` after a null check. Any real value passes through unchanged, including a value like "0". The `type` switch, the visibility handling of `mTvCashMoney` and `mTvCashFee`, and the 元 suffixes stay exactly as they are. The comment saying the arrival label is filled from `audit_time_type` stays true, because that field is still the source. It is only wrapped.

Some examples. A credit entry with `settle_time` null currently shows "入账时间：null" and will show "入账时间：待入账". With `settle_time` "2021-03-01 10:00:00" both versions show "入账时间：2021-03-01 10:00:00". A withdrawal with `audit_time_type` set to "" currently shows "到账时间：" and will show "到账时间：待到账". A test should bind rows of both types with null, empty, blank and real values and check the exact text of `mTvEndTime`. It should also check that the other five texts of a withdrawal row are unaffected.

@@ -32,6 +32,10 @@
      * adapter's lifetime.
      */
     private int type;
+    /** Shown in place of a missing settle time on a commission-credit row. */
+    private static final String PENDING_SETTLE = "待入账";
+    /** Shown in place of a missing arrival value on a withdrawal row. */
+    private static final String PENDING_ARRIVAL = "待到账";
 
     public CommItemAdapter(Context mContext, int type, List<CommissionManageBean.DataBeanX.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -73,14 +77,14 @@
             if (type == 1) {
                 //佣金入账
                 holder.mTvStartTime.setText("创建时间："+create_time);
-                holder.mTvEndTime.setText("入账时间："+settle_time);
+                holder.mTvEndTime.setText("入账时间："+textOrPending(settle_time, PENDING_SETTLE));
                 holder.mTvType.setText("入账类型："+entry_type);
                 holder.mTvMoney.setText("入账金额："+entry_money);
             } else {
                 //提现记录
                 holder.mTvStartTime.setText("提现时间："+create_time);
                 // The arrival-time label is filled from audit_time_type, not settle_time.
-                holder.mTvEndTime.setText("到账时间："+audit_time_type);
+                holder.mTvEndTime.setText("到账时间："+textOrPending(audit_time_type, PENDING_ARRIVAL));
                 holder.mTvType.setText("提现渠道："+channel_type);
                 holder.mTvMoney.setText("提现金额："+money+"元");
                 holder.mTvCashMoney.setText("实际到账："+real_money+"元");
@@ -95,6 +99,17 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the value when it has content, otherwise the placeholder describing the still-pending
+     * state, so an unsettled entry does not read as "null" or as an empty label.
+     */
+    private String textOrPending(String value, String pending) {
+        if (value == null || value.trim().isEmpty()) {
+            return pending;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
